The On the First Floor screen sometimes fails to show the answer the user already gave. The answer is saved as the plain text of the chosen button's label. When the screen is created again, though, that saved text is compared against the button's raw label object. If the label is anything other than a plain string (for example styled text), the comparison is always false and both buttons come up unchecked. Saving and restoring should treat the label the same way, so that a saved Yes or No is always shown again.

When the screen is created, it restores the earlier answer by comparing Global.ON_THE_FIRST_FLOOR with the label of each radio button. The two click listeners save that answer as String.valueOf(_radioYes.getText()) or String.valueOf(_radioNo.getText()), so the stored value is always a plain String. The restore step does not compare against a String. It passes _radioYes.getText() and _radioNo.getText() straight to String.equals, and getText() returns a CharSequence.

String.equals returns true only when its argument is itself a String with the same characters. A TextView label loaded from a layout is not guaranteed to be a String: a resource with any markup becomes a SpannedString, and a custom-font subclass like CustRadioButton may hand back a spannable buffer. In those cases the comparison fails every time, whatever the characters are.

Take a label "Yes" that getText() returns as a SpannedString. The user taps it, and the listener stores String.valueOf(...), which calls toString() and gives the String "Yes". Later the screen is created again. The restore step runs "Yes".equals(<SpannedString "Yes">), which is false, then the same check for No, also false. Neither button gets checked, and the user sees a blank question even though an answer is saved. With a plain String label, "Yes".equals("Yes") is true and the restore works. So the code only works by luck, depending on how the label text happens to be held.

The root cause is that saving and restoring use two different ideas of "the label". I want a single definition that both sides use. I'll add a small private helper, labelOf, that returns String.valueOf(button.getText()). This is exactly the expression the listeners use today, so every value already stored in Global stays comparable. The two listeners will call the helper, and the restore step will compare against what the helper returns.

String.contentEquals(CharSequence) would also fix the restore comparison on its own. I prefer the helper because it makes saving and restoring share one definition. If someone later changes how a label becomes an answer, both sides change together and cannot drift apart again. The text stored in Global.ON_THE_FIRST_FLOOR stays identical, so nothing that reads it later sees a different value.

I'll also move the restore logic out of onCreate into a private restoreAnswer method next to labelOf. That keeps onCreate short. The order of calls in onCreate stays the same: bind, set up the menu and step indicator, restore, then attach listeners. The comment above the restore block explains that ON_THE_FIRST_FLOOR must be non-null and that an unmatched value leaves both buttons unchecked. I'll keep the Global.ON_THE_FIRST_FLOOR.equals(...) order, so that statement stays true, and reword the comment to say the labels are now compared as plain strings. Reversing the order would quietly change how a null answer is handled, and this task is not about that.

Edge cases stay as they are. A stored value matching neither label, such as text saved under another app language, still leaves both buttons unchecked. Labels with surrounding whitespace are stored and compared through the same conversion, so they still match each other. The branching does not change: Yes still opens Special_Handling_Thanks and No still opens Special_Handling_Seven. The onResume check on Storage.isfinish is untouched, and Special_Handling_Five still starts this screen with a plain Intent exactly as before.

A test should pin down the round trip. Tap Yes, recreate the activity, and check that _radioYes is checked and _radioNo is not. Do the same for No. Ideally one case gives the button a SpannedString label, since that is where the old comparison failed. A further case can set Global.ON_THE_FIRST_FLOOR to an unrelated string and check that both buttons stay unchecked.

The existing flow test, which steps through this screen after Special_Handling_Five, should keep passing unchanged. The navigation targets and the saved value are the same as before.

@@ -34,18 +34,12 @@
         initMenuBarSpecial("Special Handling");
         _step_order.setBackgroundResource(R.drawable.step_order_three);
 
-        // Restores the answer by comparing labels. ON_THE_FIRST_FLOOR must be non-null, and a
-        // value matching neither label leaves both buttons unchecked.
-        if (Global.ON_THE_FIRST_FLOOR.equals(_radioYes.getText())) {
-            _radioYes.setChecked(true);
-        } else if (Global.ON_THE_FIRST_FLOOR.equals(_radioNo.getText())) {
-            _radioNo.setChecked(true);
-        }
+        restoreAnswer();
 
         _radioYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.ON_THE_FIRST_FLOOR = String.valueOf(_radioYes.getText());
+                Global.ON_THE_FIRST_FLOOR = labelOf(_radioYes);
                 Intent i = new Intent(Special_Handling_Six.this, Special_Handling_Thanks.class);
                 startActivity(i);
             }
@@ -56,11 +50,29 @@
             public void onClick(View v) {
                 // Only the no answer reaches Special_Handling_Seven; after a yes, the counter and
                 // switches there are never shown.
-                Global.ON_THE_FIRST_FLOOR = String.valueOf(_radioNo.getText());
+                Global.ON_THE_FIRST_FLOOR = labelOf(_radioNo);
                 Intent i = new Intent(Special_Handling_Six.this, Special_Handling_Seven.class);
                 startActivity(i);
             }
         });
+    }
+
+    // Returns the label exactly as it is stored in Global.ON_THE_FIRST_FLOOR, so saving and
+    // restoring always compare the same kind of value, whatever getText() hands back.
+    private String labelOf(CustRadioButton button) {
+        return String.valueOf(button.getText());
+    }
+
+    // Restores the answer by comparing labels as plain strings. ON_THE_FIRST_FLOOR must be
+    // non-null, and a value matching neither label leaves both buttons unchecked.
+    private void restoreAnswer() {
+        String yes = labelOf(_radioYes);
+        String no = labelOf(_radioNo);
+        if (Global.ON_THE_FIRST_FLOOR.equals(yes)) {
+            _radioYes.setChecked(true);
+        } else if (Global.ON_THE_FIRST_FLOOR.equals(no)) {
+            _radioNo.setChecked(true);
+        }
     }
 
     @Override
